The lambda picks its pager measure callee from `classId`, but only 0 and 1 are meaningful. Any other value, such as a mistyped 2 or a negative id, is accepted without complaint and quietly runs `PagerMeasureKt.d` on every index. A wrong id should fail as soon as the lambda is built, not produce plausible-looking but wrong measurements later.

Today the constructor copies `classId` into the field without looking at it. `invoke` switches on it with a single `case 0` that calls `PagerMeasureKt.b` and a `default` that calls `PagerMeasureKt.d`. The field's own comment states this: 0 picks b and every other value picks d. In practice there are two callees, so only two ids make sense. Everything except 0 falls into one branch, so an id outside that pair cannot be told apart from a deliberate 1. Suppose a caller builds the lambda with 2 because of a typo or a new dispatch slot that was never wired in. That caller gets `d` results for every page, with no exception anywhere.

I want the check where the id enters the object. A check in the constructor runs once, and it reports the mistake at the construction site, where the wrong value was chosen. A check inside `invoke` would run again for every index. It would also surface later, somewhere inside a measure pass, where the stack trace points away from the real cause. I considered adding an explicit `case 1` with a throwing `default` in the switch. With the constructor already rejecting other ids, that branch could never be reached, so I leave the switch alone. Its `default` now only ever sees 1. That also keeps the file header's wording, b for 0 and d otherwise, accurate without any further change.

Take an example. With `classId` 2 today, `invoke(3)` unboxes 3 and returns `PagerMeasureKt.d(..., 3)`. After the change, the constructor throws an `IllegalArgumentException` with the message "classId must be 0 or 1, was 2", and no lambda exists to invoke. With `classId` 1, construction succeeds as before, and `invoke(3)` still returns `PagerMeasureKt.d(..., 3)`. With `classId` 0 it still returns `PagerMeasureKt.b(..., 3)`. Negative ids such as -1 also used to reach `d`, and they are now rejected the same way.

The check goes before any field is assigned. A rejected construction therefore never leaves a half-built object around, although Java would not expose one anyway. Every other captured value is stored exactly as before, and `invoke` is untouched, including the unboxing of the index and the sharing of `itemMap` across calls. The doc comment on `classId` describes the old "every other value" rule, so it has to be rewritten to say that only 0 and 1 are accepted. Callers that pass 0 or 1 today are unaffected. Callers that relied on arbitrary non-zero ids mapping to `d` are probably wrong already, and they now fail loudly. That is the intended visible difference.

A test should construct the lambda with 0 and 1 and check that no exception is thrown. It should construct it with 2 and with -1 and expect `IllegalArgumentException`, asserting the message includes the offending value.

@@ -17,7 +17,9 @@
 
 public final class PagerMeasureLambda implements Function1 {
     /**
-     * Set by the caller; 0 picks PagerMeasureKt.b and every other value picks PagerMeasureKt.d.
+     * Set by the caller; 0 picks PagerMeasureKt.b and 1 picks PagerMeasureKt.d. Any other value
+     * is rejected by the constructor, so a mistyped id fails when the lambda is built instead of
+     * silently running PagerMeasureKt.d on every invoke.
      */
     public final int classId;
     public final LazyLayoutMeasureScope scope;
@@ -36,6 +38,11 @@
     public final MutableIntObjectMap itemMap;
 
     public PagerMeasureLambda(LazyLayoutMeasureScope scope, long firstValue, PagerLazyLayoutItemProvider itemProvider, long secondValue, Orientation orientation, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, boolean flag, int count, MutableIntObjectMap itemMap, int classId) {
+        // Only the two callees exist; an unknown id would otherwise fall into the default branch
+        // of invoke and be indistinguishable from 1.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1, was " + classId);
+        }
         this.classId = classId;
         this.scope = scope;
         this.firstValue = firstValue;
